Every use of the War Horn is a full blow: the raid horn at volume 4, an attempt to start a call, and a 100-tick cooldown. A player who only wants to signal friends nearby, or hear the horn, cannot do so without risking that night's call. Let a player blow it softly by using it while sneaking. A soft blow should be clearly quieter, never start a call or bring up a refusal, and leave the horn usable again after 40 ticks. The tooltip should mention it. Blowing while standing stays exactly as it is.

Today use has a single path. It starts the use animation, plays the raid horn at volume 4 with a slightly random pitch, raises the instrument-play game event, sets a 100-tick cooldown, and on the server passes the player to WarHorn.blow. Nothing about the player's stance is consulted, so sounding the horn and asking for a call are the same act.

That matters because a call is apparently a limited thing. The comment above the cooldown says a blow is refused by day, and also when it is the second blow in the same night. So a player who toots at night just to get someone's attention may spend the one call they have, and one who toots by day gets a refusal plus a five-second lock. The horn is a poor signalling tool for exactly the people who carry it, and the gap is in the item's own handling of a use, not in the call logic.

Sneaking is the natural switch. It needs no new item, no stored state on the stack and no extra key, and players already expect sneak-use to mean a variant of an action. The horn is registered as a plain item with a stack size of one, so a second registered item would be a much heavier answer for a difference in manner. I also considered passing false as the second argument of WarHorn.blow, but by the file's own description that flag concerns being told why no call started. It would probably change only the messaging, whereas a soft blow should not touch the call at all. Skipping the hand-off is the honest way to say that.

I want the stance read once, at the top of the method, and kept in a local. Volume, cooldown and hand-off all depend on it, and reading it in three places would invite them to drift apart later. On the server the hand-off condition becomes "not soft, and a server player", so the existing type check keeps its job and the client still shows only the sound and animation.

For the volume I choose 0.5 against the present 4. In Minecraft a volume above 1 mostly makes a sound carry further instead of making it louder up close, so dropping from 4 to 1 would shorten the reach but hardly sound different to the person holding the horn. Going below 1 makes the soft blow audibly softer at the source as well. The pitch formula stays shared, because both are the same horn and the small variation suits both.

The cooldown for a soft blow should match the blow itself, 40 ticks, so I define it from BLOW_TICKS and not as a separate 40. The horn is then free again as the toot ends, and the two stay in step if the length ever changes. The full 100 ticks make sense for something that may start a call, while a signal that locks the horn for that long would get in the way of the real blow that might follow. No cooldown at all would let a held button retrigger the sound with little pause.

Two examples show the difference. A standing player, with the random float at 0.5, gets volume 4 and pitch 1.0, a 100-tick cooldown and a call to WarHorn.blow, both now and afterwards. A sneaking player with the same random value gets precisely that today. Under the new behaviour they hear volume 0.5 at pitch 1.0, the stack cools for 40 ticks, and WarHorn.blow is never reached, so no call is spent and no refusal can come from it.

There are edges to accept. Someone who sneaks out of habit while blowing will no longer start a call, which is why the tooltip has to say so. The instrument-play event still fires for a soft blow, since an instrument is still being played and anything that listens for it should hear both. Client and server each read their own view of the sneak state. If a player presses sneak and use at the very same instant, the server may probably still see them standing, and its answer decides whether a call starts.

The tooltip gets a third line after the naming line, in the same dark grey. Its text would normally live in the language file, which I want to leave alone here, so I give the translatable component an English fallback. A translation can be supplied later under the key and will take over, and until then players see a sentence, not a raw key. The opening description and the class comment both speak of one kind of blow, so they need to describe the two.

A test should pin down both stances with the same setup: a standing use reaches WarHorn.blow once and leaves the 100-tick cooldown, and a sneaking use never reaches it and leaves 40. It is worth checking that a soft blow at night does not prevent a full blow later that night. The tooltip should be checked to end with the soft-blow line.

@@ -1,8 +1,10 @@
 /*
  * Using the War Horn item blows a horn. Each use starts a 40-tick horn-tooting use, plays the raid
- * horn sound, emits an instrument-play game event and puts the stack on a 100-tick cooldown. On
- * the server it then hands off to WarHorn.blow with warHorn set, so a player below the Slaying
- * level is told why no call started. The tooltip fills in the current config values.
+ * horn sound and emits an instrument-play game event. A full blow puts the stack on a 100-tick
+ * cooldown, and on the server hands off to WarHorn.blow with warHorn set, so a player below the
+ * Slaying level is told why no call started. A soft blow, made by using the horn while sneaking, is
+ * quieter, puts the stack on a 40-tick cooldown and never reaches WarHorn.blow. The tooltip fills
+ * in the current config values and mentions the soft blow.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
@@ -30,6 +32,8 @@
 /**
  * The War Horn - a horn item that plays the raid horn and starts a call (see {@link WarHorn}).
  *
+ * <p>Used while sneaking, it gives a soft blow instead: a quieter signal that never starts a call.
+ *
  * @see WarHorn The call.
  */
 public class WarHornItem extends Item {
@@ -37,8 +41,17 @@
     /** How long a blow lasts, in ticks. */
     private static final int BLOW_TICKS = 40;
 
-    /** Cooldown after a blow, in ticks. */
+    /** Cooldown after a full blow, in ticks. */
     private static final int COOLDOWN_TICKS = 100;
+
+    /** Cooldown after a soft blow, in ticks: the length of the blow, so the horn is free as it ends. */
+    private static final int SOFT_COOLDOWN_TICKS = BLOW_TICKS;
+
+    /** Volume of a full blow. Above 1, a higher volume mostly makes the sound carry further. */
+    private static final float BLOW_VOLUME = 4f;
+
+    /** Volume of a soft blow. Below 1, so it is also quieter up close. */
+    private static final float SOFT_BLOW_VOLUME = 0.5f;
 
     public WarHornItem(Item.Properties properties) {
         super(properties);
@@ -47,18 +60,25 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+
+        // Sneaking is read once, up front, so the volume, the cooldown and the call always agree.
+        boolean soft = player.isShiftKeyDown();
+
         player.startUsingItem(hand);
 
-        // The pitch is randomised between 0.9 and 1.1, at volume 4.
-        level.playSound(player, player, SoundEvents.RAID_HORN.value(), SoundSource.PLAYERS, 4f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+        // The pitch is randomised between 0.9 and 1.1 for both kinds of blow; only the volume differs.
+        float volume = soft ? SOFT_BLOW_VOLUME : BLOW_VOLUME;
+        level.playSound(player, player, SoundEvents.RAID_HORN.value(), SoundSource.PLAYERS, volume, 0.9f + level.getRandom().nextFloat() * 0.2f);
         level.gameEvent(GameEvent.INSTRUMENT_PLAY, player.position(), GameEvent.Context.of(player));
 
         // The cooldown is set before and apart from blow's result, so a refused blow (by day, or a
-        // second blow in the same night) still locks the horn for 100 ticks.
-        player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+        // second blow in the same night) still locks the horn for 100 ticks. A soft blow asks for
+        // no call, so it locks the horn only for as long as the blow lasts.
+        player.getCooldowns().addCooldown(stack, soft ? SOFT_COOLDOWN_TICKS : COOLDOWN_TICKS);
 
-        // Only the server starts a call; the client still shows the sound and animation.
-        if (player instanceof ServerPlayer serverPlayer) WarHorn.blow(serverPlayer, true);
+        // Only the server starts a call, and only for a full blow; the client still shows the sound
+        // and animation.
+        if (!soft && player instanceof ServerPlayer serverPlayer) WarHorn.blow(serverPlayer, true);
 
         return InteractionResult.CONSUME;
     }
@@ -76,6 +96,12 @@
         lines.accept(Component.translatable(
                 "item.ultimateskyblock.war_horn.named", cfg.warHornNameLevel
         ).withStyle(ChatFormatting.DARK_GRAY));
+
+        // The fallback is shown for any language that has no text for this key.
+        lines.accept(Component.translatableWithFallback(
+                "item.ultimateskyblock.war_horn.soft",
+                "Sneak while using for a soft blow that starts no call"
+        ).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
